Loading the profile and submitting profile changes each carry their own full copy of the same request handling: registering the request for cancellation, showing and hiding the loading state, and reporting a server error. The test for a successful response and the way the server's message is turned into text are also written out twice. A fix made to one call can easily miss the other. Please have each of these rules stated once, so that each call contains only what is particular to it. The screen must behave exactly as it does today in both cases.

Both requests on this presenter subscribe with an anonymous ApiObserver<Profile>, and each of those observers overrides five methods. Four of the five have the same statements in both places: onSubscribe adds the Disposable to disposables, onStart calls view.showLoading(), onFailure calls view.showServerError() and logs the exception message under the tag onError, and onFinish calls view.hideLoading(). Only onSuccess says anything about which request is running.

That has a practical cost. If someone wants a different reaction to a failed request, they have to make the same change twice, and nothing in the compiler objects when they do it once. The comments already show the imbalance: the load path explains why the Disposable is registered and what arrives in onFailure, while the update path has the same statements with no explanation at all. A reader who starts at the update has to compare the two blocks to learn that they are meant to agree.

The repetition continues on a smaller scale inside onSuccess. Both paths compare response.getSuccess() with 1, and both build the text for the view by joining an empty string with response.getUser_message(). The first is a rule about the server's answer and the second is a deliberate treatment of a missing message, yet only the load path explains the second. Each deserves one place and one name.

What I must not merge is the flow of onSuccess itself. The load shows the profile when the code is 1 and otherwise shows the message, so exactly one of the two view calls happens. The update shows the message first in every case and then, only for 1, calls view.onProfileUpdated(). A single onSuccess with hooks for accepted and rejected would have to bend one of these into the other's shape, and the order of message and completion in the update would be easy to lose. So I keep two separate onSuccess bodies.

For the four shared methods I want a private abstract inner class, ProfileObserver, that extends ApiObserver<Profile> and leaves onSuccess to each request. An inner class fits better than a static nested or top-level one, because the methods need view and disposables and an inner class reaches them through the presenter just as the anonymous observers do. Each request then subscribes with an anonymous ProfileObserver whose body is only its onSuccess.

I considered a helper that takes the request and applies the schedulers as well, since subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) also appear in both chains. That helper would need a parameter typed with whatever reactive type the repository returns, which I would have to check first, and it would put the threading one step away from the call it governs. Two short lines in each chain are easy to read, so I leave them where they are and deal with the part that is really long.

Another possibility is to push the shared handling down into ApiObserver. That class is presumably used by other screens with other views, and it would then need to know about showLoading and showServerError on some common view type. The duplication I can fix here concerns this presenter's view and this presenter's disposables, so the shared class belongs inside the presenter.

The two small rules become private methods of the presenter, hasSucceeded and showUserMessage, each taking the Profile response. They could sit on ProfileObserver, but neither depends on the state of a request, and the anonymous observers can call the presenter's methods directly. The comment about the empty string moves along with the concatenation, so the explanation now covers the update as well as the load.

Take a load answered with success 0 and the message "Not found". Today the comparison with 1 is false, so view.showProfile is skipped and view.showMessage receives "Not found". Afterwards hasSucceeded returns false for the same response, the else branch calls showUserMessage, and the view receives "Not found" again. With success 1 the load calls view.showProfile with the response and shows no message, both before and after.

Now take an update answered with success 1 and a null message. Today the view gets the text "null" and then onProfileUpdated. With the new lines showUserMessage still joins the empty string with the null, so the text is still "null", and hasSucceeded then lets onProfileUpdated run. Showing "null" is not pretty, but changing it would be a visible difference, and this work is meant to have none. With success 0 the update shows the message and stops there, as it does now.

One detail of construction matters. Since onSubscribe is overridden without calling the base version, ApiObserver may well call onStart from somewhere else, possibly its own constructor. I therefore give ProfileObserver no fields of its own: a field set after the base constructor has run would still be empty at that moment. The reference to the enclosing presenter is in place before the base constructor runs, for a named inner class just as for an anonymous one, so view.showLoading() is as safe as it is today.

Failures keep their exact behaviour too. If a request ends with an exception whose message is "timeout", the view is told to show the server error and the log gets ": timeout" under the same tag, whichever of the two requests it was. I do not take the opportunity to log the stack trace or to use a distinct tag per request; either would be a separate decision.

Nothing outside the presenter has to change. The fragment builds it with itself as the view and a repository instance, and neither the constructor's parameters nor the signatures of the two request methods are touched. The new class and both helper methods are private, so they add nothing for other code to depend on. No new import is needed either, because ApiObserver, Disposable, Log and Profile are all already in use here. The file's opening comment gets a sentence saying where the shared handling lives, so that a reader of either request knows where to look for the rest.

A test should pin the sequences on a mocked view, with the schedulers replaced by immediate ones and the Android log stubbed where needed. For the load: code 1 gives showProfile and no message, and code 0 gives the message and no profile. For the update: code 1 gives the message followed by onProfileUpdated in that order, and code 0 gives the message alone. For both: a failing request gives showServerError, showLoading is called at the start, and hideLoading is called when ApiObserver reports the finish. A null message giving the text "null" is worth one case as well, since that concatenation now serves both requests. It would also be worth disposing during a pending request of each kind, to confirm that both are still registered through the shared onSubscribe.

@@ -5,6 +5,8 @@
  * call happens on the UI thread. Every subscription is added to one CompositeDisposable, which
  * dispose() clears when the screen is torn down. A response counts as successful only when
  * getSuccess() returns 1; for any other value the server's user message is shown instead.
+ * What both calls do alike sits in ProfileObserver and the private helpers at the end of the class;
+ * each call adds only its own onSuccess.
  */
 package co.brivedex.azhmanteb.features.fragments.profile.edit;
 
@@ -54,43 +56,16 @@
         repository.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Profile>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request is handed to disposables as soon as it subscribes, so
-                        // dispose() can reach it when the views go.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
+                .subscribe(new ProfileObserver() {
                     @Override
                     protected void onSuccess(Profile response) {
                         // Only success 1 shows the profile; for any other code, such as 0,
                         // showProfile is not called and the server's message is shown.
-                        if (response.getSuccess() == 1) {
+                        if (hasSucceeded(response)) {
                             view.showProfile(response);
                         } else {
-                            // Concatenating with an empty string turns the message into text even
-                            // when the getter returns null, which shows as the word null.
-                            view.showMessage("" + response.getUser_message());
+                            showUserMessage(response);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        // Errors from the request arrive here instead of onSuccess; the user sees
-                        // a generic server error and only the exception message is logged.
-                        view.showServerError();
-                        Log.d("onError", ": " + throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -107,37 +82,58 @@
                 gender, region_id, city_id, province_id, user_groups, sheba, account_number, avatar, img_accepted_rules)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Profile>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showLoading();
-                    }
-
+                .subscribe(new ProfileObserver() {
                     @Override
                     protected void onSuccess(Profile response) {
                         // The server's message is shown either way; only success == 1 counts
                         // as the update done.
-                        view.showMessage("" + response.getUser_message());
-                        if (response.getSuccess() == 1) {
+                        showUserMessage(response);
+                        if (hasSucceeded(response)) {
                             view.onProfileUpdated();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                        view.showServerError();
-                        Log.d("onError", ": " + throwable.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideLoading();
-                    }
                 });
     }
+
+    private boolean hasSucceeded(Profile response) {
+        return response.getSuccess() == 1;
+    }
+
+    private void showUserMessage(Profile response) {
+        // Concatenating with an empty string turns the message into text even when the getter
+        // returns null, which shows as the word null.
+        view.showMessage("" + response.getUser_message());
+    }
+
+    /**
+     * The handling both profile requests share: registering for cancellation, showing and hiding
+     * the loading state, and reporting a failed request. Each request supplies its own onSuccess.
+     */
+    private abstract class ProfileObserver extends ApiObserver<Profile> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Each request is handed to disposables as soon as it subscribes, so dispose() can
+            // reach it when the views go.
+            disposables.add(d);
+        }
+
+        @Override
+        protected void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable) {
+            // Errors from the request arrive here instead of onSuccess; the user sees a generic
+            // server error and only the exception message is logged.
+            view.showServerError();
+            Log.d("onError", ": " + throwable.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+    }
 }
